Article bodies can contain containers that have no children. When such a container comes next, the check for whether an ad may go at that position throws on an empty child list. On a missing child list it allows the ad without looking at what follows, even if that is a photo. Empty containers should be ignored there, so articles display fully and ads stay away from photos.

`canShowAdAt` decides from the component at `position`, and for a container it calls itself with `newsItem?.components?.get(0) ?: return true`. The elvis operator covers a null child list only. For an empty list, `get(0)` throws an `IndexOutOfBoundsException` before the fallback is reached. The check runs while the article's items are being built, so an exception here probably costs the reader every component that has not been added yet. How the callers treat it still has to be checked, but a question about ad placement should not throw on article data at all.

The null case is milder but wrong for the same reason. A container without children contributes nothing to the screen, so the component that really comes next is the one after it. Returning true straight away ignores that component, and the ad can land directly in front of a photo, which is what the rule exists to prevent. Replacing `get(0)` with `firstOrNull()` would stop the exception but would give empty lists this same wrong answer. I prefer to treat both forms of empty container alike and keep searching.

The search has two levels. For one component, `firstNonContainer` returns the component itself unless it is a container, and otherwise goes through the children depth first until one yields something. It returns null if nothing does. `canShowAdAt` then applies this from `position` onward and takes the first result. Nested containers need the full walk, because a container may hold an empty container followed by a photo, and looking only at the first child would miss the photo. With this in place the optional `component` parameter has no purpose, since the recursion moves into the helper. The function is private, so its signature can shrink safely.

Take a body of text, an empty container and a photo, and call `canShowAdAt(1)`. At present it throws. With the search, the container yields nothing, the photo is found and the result is false. If the container's child list is null instead, the present result is true and the new one is false. A text followed by a container whose first child is a photo gives false both ways. With 3 components, `canShowAdAt(3)` still returns true: `drop(3)` leaves nothing, so the role is null and differs from "photo". A missing `articleData` also still allows the ad.

The comment on `addComponentItems` says the check looks at index 3 for a container at index 2. That becomes only the starting point, so the comment has to say so. Tests should load whole articles with ads active and compare the resulting items. They should cover an empty and a null child list before a photo, the same two before a text, an empty container nested ahead of a photo, and an empty container at the very end, where the ad remains allowed.

@@ -85,30 +85,23 @@
         }
     }
 
-    // An ad may follow a position unless the next component is a photo (containers are checked by their first child).
-    private fun canShowAdAt(position: Int, component: ArticleComponent? = null): Boolean {
-        // Component count, 0 when nothing was parsed. With 3 components, canShowAdAt(3) returns
-        // true because nothing follows the last one.
-        val items = articleData?.articleComponents?.size ?: 0
-        if (component == null && items <= position)
-            return true
-        val newsItem = component ?: articleData?.articleComponents?.get(position)
-        Log.d("VVV", "isAble role ${newsItem?.role} ")
-        val isContainer = newsItem?.role == "container"
-        val isPhoto = newsItem?.role == "photo"
-        return if (isContainer)
-            // The same position is kept and the first child is passed in, so that child's role
-            // decides; a container whose first child is a container recurses again, and a null
-            // child list allows the ad.
-            canShowAdAt(position, newsItem?.components?.get(0) ?: return true)
-        else !isPhoto
+    // An ad may follow a position unless the next component is a photo (empty containers are passed over).
+    private fun canShowAdAt(position: Int): Boolean {
+        // Null when nothing follows, which allows the ad: with 3 components, canShowAdAt(3)
+        // returns true.
+        val nextItem = articleData?.articleComponents?.drop(position)
+            ?.asSequence()
+            ?.mapNotNull { firstNonContainer(it) }
+            ?.firstOrNull()
+        Log.d("VVV", "isAble role ${nextItem?.role} ")
+        return nextItem?.role != "photo"
     }
 
 
     /**
      * id is the top-level index; children of a container inherit it, so for a container at index 2
-     * the ad check looks at index 3, the component after the whole container. Unlisted roles add
-     * nothing.
+     * the ad check starts at index 3, the component after the whole container, and moves on while
+     * it meets empty containers. Unlisted roles add nothing.
      */
     private fun addComponentItems(component: ArticleComponent, id: Int) {
         if (component.role != "container"){
@@ -157,6 +150,18 @@
                 uiItems.add(ArticleUiDataModel.YoutubeDataUi(component))
             }
         }
+    }
+
+    /**
+     * Returns the component itself unless it is a container; for a container, the first
+     * non-container found depth first among its children, or null when there is none.
+     */
+    private fun firstNonContainer(component: ArticleComponent): ArticleComponent? {
+        if (component.role != "container") return component
+        component.components?.forEach { child ->
+            firstNonContainer(child)?.let { return it }
+        }
+        return null
     }
 
     /**
